Rows of the multi-function list that are bound while the fragment's user-visible hint is off never get their exposure reported. The hint is only read at bind time, so when the page is shown later without a rebind, the rows the user actually sees are missing from the statistics. The adapter should offer its owner a way to send those missed exposures once the page is visible. Each missed row should be sent at most once, in on-screen order, and only if it is still in the list and its data has not been replaced. Rows bound while the page is visible must report as they do today.

The gap is in getView. After a row has its style and its reporter, the code reads fragment.getUserVisibleHint() and calls reportExpose only if the answer is true. There is no other branch. The comment above the check says it openly: a row bound while the fragment is hidden sends no exposure from this call. Nothing in the adapter notes that an exposure was skipped, so nothing can make up for it afterwards.

That matters because binding and becoming visible are separate events. A fragment in a pager is commonly laid out before the user swipes to it, with the hint still off. All its rows are bound then, and turning the hint on does not by itself make the list call getView again. The user looks at rows whose exposure was decided, negatively, some time earlier.

Take a list of four styles, bound at positions 0 to 3 while the hint is off. Under the present lines the condition is false four times and reportExpose is called zero times; when the hint turns on, the count stays at zero unless something forces a rebind. With the new behaviour the same four binds leave four remembered entries, and one call to reportPendingExposures() after the hint is on makes four reportExpose calls, for positions 0, 1, 2 and 3. A second call finds nothing remembered and sends nothing.

The simplest alternative is to have the owner call notifyDataSetChanged() when the page appears. That would rebind every row, including ones already reported, since each bind under a set hint calls reportExpose. It would also redo all the binding work just to get a statistic out. I prefer to remember precisely what was skipped and leave the rows alone.

Another option is to drop the hint check and let the shared checker decide. That would change what is reported for hidden pages, and the header comment states that exposure is sent only while the hint is set. I keep that rule, and the new method obeys it too: if the hint is still off it returns at once and the remembered entries stay for a later call.

What has to be remembered is small. reportExpose takes the checker, the row's hash code and the position. The reporter has its parameters set just before the hint is read, so I can keep that very object and its position. The checker I fetch at sending time through getExposeHelper, which points it at the right parent, just as the visible path does.

The choice of key deserves care. Keying by position looks natural, but a list or grid may bind position 0 on a spare row only to measure it, while another row already shows position 0 on screen. Say row A is on screen at position 0 and spare row B is then bound to position 0, both while hidden. With a position key, B's entry overwrites A's, and the on-screen row is lost. With the row's hash code as the key, both entries exist, and the one that counts can be chosen when sending. It is also the same identity the reporter is already given.

Choosing is done by walking the children of the parent seen at the last hidden bind and looking each one up. In the example A is a child and is sent once, while B is not a child and is skipped. The walk also gives on-screen order, which iterating over hash keys would not. Entries for rows that are no longer children are discarded at the end; if such a row comes back into view it probably passes through getView again, and the hint is on by then.

A remembered entry must not outlive the content it describes. Every bind therefore first removes whatever the row was waiting to report. If the hint is on, the row reports immediately and nothing is left over to send twice. If it is off, a fresh entry takes the place of the old one, so a row recycled from position 1 to position 5 while hidden is sent only as 5. The removal sits before the null check, so a row whose new style is null, where only an error is logged, does not later report the position it used to hold.

Replacing the list is the other way for entries to go stale. Where the styles field is assigned, before notifyDataSetChanged(), I clear everything that is remembered. The rows are due to be bound again for the new list, and each of those binds either reports directly or is remembered afresh. Placing the clear beside the assignment ties it to the moment the data really changes.

Memory stays modest. There is at most one entry per row view, each holding an int and a reporter, and the entries go when the list is replaced or the exposures are sent. The reference to the parent is released at the same time. An adapter whose owner never calls the new method keeps its entries a while longer, but reports exactly what it reports today. SparseArray suits an int key, and the platform already provides it.

The adapter cannot tell by itself when the hint changes, so somebody has to call the method, and that should happen after the hint has been set, not before. MultiFunctionViewModel creates the adapter and has getAdapterHolder(), so the owner can probably reach it through there. Existing callers are unaffected: the constructor, setStyles and setPageId keep their signatures, and the visible path in getView still makes the same reportExpose call with the same arguments.

For tests, I would pin down the hidden case first: bind several rows with the hint off, check that nothing is sent, call the method with the hint still off and check again, then turn it on and expect one exposure per child in child order. A second call must send nothing. A row bound with the hint on must be reported once by getView and not again by the method.

The stale cases need their own checks: a row rebound to another position while hidden reports only the later position, a row rebound to a null style reports nothing, a row that is not a child of the parent is skipped, and calling setStyles with a new list before the page is shown leaves nothing to send until rows are bound again. Whether the checker applies further visibility conditions of its own still has to be checked, but the method hands it the same kind of arguments as getView does, so both paths should be judged alike.

@@ -2,12 +2,14 @@
  * Adapter for MultiFuctionStyle items. Each row is a data-bound MultiFunctionItemViewModel that
  * receives its style and a new BaseStyleReporter on every bind. Exposure is reported only while
  * the fragment's user-visible hint is set, through one checker that all rows share and that is
- * re-pointed at the current parent.
+ * re-pointed at the current parent. A row bound while the hint is off is remembered instead, and
+ * reportPendingExposures() sends its exposure once the hint is on.
  */
 package zalrenix;
 
 import EVBEBEX.MultiFuctionStyle;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private RadioBaseFragment fragment;
     private String pageId;
 
+    // Exposures of rows bound while the fragment was hidden, keyed by the hash code of the row
+    // view. The position is no usable key: a spare row bound only to be measured can share it with
+    // the row on screen.
+    private final SparseArray<PendingExposure> pendingExposures = new SparseArray<PendingExposure>();
+    // The parent given with the last remembered exposure, null when nothing is remembered.
+    private ViewGroup pendingParent;
+
     public MultiFunctionStyleAdapter(RadioBaseFragment fragment)
     {
         this.fragment = fragment;
@@ -43,6 +52,8 @@
 
         Logger3.debug("MultiFunctionStyleAdapter", "setData() is executing, multiFunctionList="+styles.size());
         this.styles = styles;
+        // The remembered exposures belong to the list that has just been replaced.
+        clearPendingExposures();
         notifyDataSetChanged();
     }
 
@@ -91,6 +102,9 @@
 
         MultiFunctionItemViewModel vm = binding.getViewModel();
         MultiFuctionStyle style = getStyle(position);
+        // Whatever this row was still waiting to report is out of date from here on, also when
+        // there is no style for the new position.
+        pendingExposures.remove(convertView.hashCode());
         if (style != null) {
             vm.bindData(style);
             // These rows use the string "2" as reserve2.
@@ -99,9 +113,12 @@
             reporter.setReportParams(style.mapReportKV, RadioUtil.getActionSourceInfo(style.stAction));
 
             // The hint is read on every bind, so a row bound while the fragment is hidden sends no
-            // exposure from this call.
+            // exposure from this call. It is remembered for reportPendingExposures() instead.
             if (fragment.getUserVisibleHint()) {
                 reporter.reportExpose(getExposeHelper(parent), convertView.hashCode(), position);
+            } else {
+                pendingParent = parent;
+                pendingExposures.put(convertView.hashCode(), new PendingExposure(reporter, position));
             }
         } else {
             // The view model is not rebound, so the row keeps whatever it last showed.
@@ -118,6 +135,38 @@
     public void setPageId(String pageId)
     {
         this.pageId = pageId;
+    }
+
+    /**
+     * Sends the exposures of rows that were bound while the fragment was hidden and are still
+     * children of their parent. Call it after the fragment's user-visible hint has been set; while
+     * the hint is off it does nothing and the exposures stay remembered. Each one is sent at most
+     * once.
+     */
+    public void reportPendingExposures()
+    {
+        if (!fragment.getUserVisibleHint() || pendingParent == null || pendingExposures.size() == 0) {
+            return;
+        }
+
+        ListExposureReporter.AdapterViewChecker helper = getExposeHelper(pendingParent);
+        // Walking the children keeps the on-screen order and skips rows that were bound only to be
+        // measured or that have left the parent since.
+        for (int i = 0; i < pendingParent.getChildCount(); i++) {
+            int rowHash = pendingParent.getChildAt(i).hashCode();
+            PendingExposure pending = pendingExposures.get(rowHash);
+            if (pending != null) {
+                pending.reporter.reportExpose(helper, rowHash, pending.position);
+            }
+        }
+
+        clearPendingExposures();
+    }
+
+    private void clearPendingExposures()
+    {
+        pendingExposures.clear();
+        pendingParent = null;
     }
 
     private ListExposureReporter.AdapterViewChecker exposeHelper;
@@ -135,4 +184,17 @@
         exposeHelper.setView((AdapterView) parent);
         return exposeHelper;
     }
+
+    /** What is needed to report a row later: its reporter, parameters set, and its position. */
+    private static class PendingExposure
+    {
+        final BaseStyleReporter reporter;
+        final int position;
+
+        PendingExposure(BaseStyleReporter reporter, int position)
+        {
+            this.reporter = reporter;
+            this.position = position;
+        }
+    }
 }
